The floating go-to-top button ignores how far the page is scrolled. It stays on screen when the content is already at the top, where it covers content and a tap still counts as a go-to-top click in analytics.

Let a screen tell the button its scroll position. The button should then fade away while less than one page has been scrolled, ignore taps as it fades, and fade back in further down. If the page height is unknown, show it. A button the screen has hidden must stay hidden. Screens that report nothing must see no change.

The button currently has two inputs from its host: the click listener and the home tab id. Neither says where the page is, and the only state it keeps is the context and that tab id. So it cannot tell a page at the very top from one scrolled five screens down. The only thing a click is checked against is whether the listener is null.

That matters in two ways. Visually, a floating button that offers to go to the top is clutter when the reader is already there. For analytics, a click sends an event before the host callback runs, so a tap at offset 0 is recorded as a go-to-top action although nothing can move. Those events probably inflate whatever is measured about the button.

The button should not go looking for a scrolling view itself. It is created with just a context by the navigation manager, and the screens that answer its callback vary: some are ranking screens, one is a video landing screen. They probably scroll in different containers. Two plain integers, the current offset and the height of one page, suit all of them and keep the button free of any dependency on a particular list or scroll widget. The rule is then small: the button is useful once the offset is at least one page height.

I considered leaving the whole thing to hosts, which can already call setVisibility. That would repeat the threshold and the fade in every screen, and the click check would still know nothing about it. Keeping the state in the button lets one flag, mScrolledFar, drive both the visibility and the click handling.

The flag starts as true, which is what keeps existing screens as they are. A host that never reports a position has a button that always counts as useful, so the extra condition in onClick is always satisfied and a visibility set by the host goes straight through. The listener signature and setHomeTabId are not touched.

The delicate part is visibility, because two parties now have an opinion on it. If the fade simply set VISIBLE when the page is scrolled far enough, it would bring back a button that the host had deliberately set to GONE. So I override setVisibility to remember what the host asked for in mHostVisibility, and work out the real value in one helper. When the host wants VISIBLE but the page is near the top, the result is INVISIBLE; in every other case the host's own value is used. I prefer INVISIBLE to GONE there so that the button keeps its place in the layout. One consequence for a screen that adopts this is that getVisibility can return INVISIBLE after it has asked for VISIBLE.

Take a page height of 1800. With an offset of 0, the button today has no way to receive the value, stays as the host set it, and a tap with a non-null listener goes on to build and send the event. With the new code the first report of 0 and 1800 turns mScrolledFar to false, starts a 200 ms fade to alpha 0, and then makes the button INVISIBLE. A tap during those 200 ms fails the check, so no event is sent and the host is not called. A later report of 2400 and 1800 turns the flag back to true, makes the button visible again if the host allows it, and fades it to alpha 1. Exactly 1800 counts as far enough, and 1799 does not.

Scroll callbacks arrive many times a second, so a report that does not change the flag returns at once and leaves a running fade alone. When the direction does change, the running animation is cancelled first; a cancelled ViewPropertyAnimator does not run its end action, so an abandoned fade-out cannot hide a button that is coming back. A page height of zero or less means the page is not measured yet, and I treat it as "show the button". That also gives a host sharing one button between pages a way to return to the plain behaviour when it moves to a page that does not report.

The fade uses the view's own animate() object and its alpha. A host that adopts scroll reporting and also animates the button's alpha itself would compete with it. That still has to be checked for each screen as it starts reporting, but it cannot affect a screen that does not. The comment above the click listener also has to change, since a null listener is no longer the only case in which a click does nothing.

Tests should pin down the untouched default first: with no report, a click sends the event and reaches the listener, and each visibility value reads back as set. Then they should cover offsets 1799 and 1800 against a height of 1800, a height of 0 after the button has been hidden, a click during the fade-out, and a reversal halfway through it. The last case worth having is a host that sets GONE and then reports a far offset, where the button must remain GONE.

@@ -4,6 +4,8 @@
  * RelativeLayout params, the floating top background and a content description from resources.
  * setHomeTabId stores the tab id that is added as an extra dimension when the event category is
  * the home one. It is read at click time, so it must be set before the clicks it should tag.
+ * A host may also report its scroll position through onContentScrolled. The button then fades out
+ * while less than one page is scrolled; without any report it is always shown as the host sets it.
  */
 package com.velbenor.cjmall.common.view;
 
@@ -23,11 +25,21 @@
 
 public class GotoTopButtonView extends AppCompatImageButton {
 
+    private static final long FADE_DURATION_MS = 200L;
+
     private Context mContext;
     /**
      * Read only at click time, so the latest value passed to setHomeTabId is used.
      */
     private String mHomeTabId;
+    /**
+     * The visibility the host asked for; the real one may be INVISIBLE near the top of the page.
+     */
+    private int mHostVisibility = View.VISIBLE;
+    /**
+     * Stays true for hosts that never report a scroll position.
+     */
+    private boolean mScrolledFar = true;
 
     public interface OnGoToTopButtonClickListener {
         public void onGotoTopButtonClick();
@@ -54,17 +66,57 @@
     }
 
     /**
+     * Shows the button once at least one page is scrolled and fades it out before that.
+     * @param scrollY current vertical scroll offset of the content
+     * @param pageHeight height of one page; zero or less means unknown, and the button is shown
+     */
+    public void onContentScrolled(int scrollY, int pageHeight) {
+        boolean scrolledFar = pageHeight <= 0 || scrollY >= pageHeight;
+        if (scrolledFar == mScrolledFar) {
+            return;
+        }
+        mScrolledFar = scrolledFar;
+
+        // A cancelled fade-out does not run its end action.
+        animate().cancel();
+        if (scrolledFar) {
+            applyVisibility();
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyVisibility();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        mHostVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // The scroll position may only hide the button, never show one that the host has hidden.
+        boolean hideNearTop = mHostVisibility == View.VISIBLE && !mScrolledFar;
+        super.setVisibility(hideNearTop ? View.INVISIBLE : mHostVisibility);
+    }
+
+    /**
      * top 버튼 클릭 시 처리하기 위한 add
      * @param clickListener
      */
     public void addGotoTopButtonListener ( final OnGoToTopButtonClickListener clickListener ) {
-        // Replaces any earlier click listener; with a null listener a click sends no event and
-        // calls nothing.
+        // Replaces any earlier click listener; with a null listener, or while the button is
+        // fading out near the top, a click sends no event and calls nothing.
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if ( clickListener != null ) {
+                if ( clickListener != null && mScrolledFar ) {
                     // Builds the click code for the bottom go-to-top action, and the category
                     // comes from the current domain type.
                     String clickCode = LiveLogUtil.setDomain(mContext, LiveLogConstants.BOTTOM_GOTO_TOP);
